The click listener picks its behaviour by bare integers. Modes 0, 1 and 2 and the account kinds 100 and 101 appear as plain numbers, so their meaning has to be looked up in comments. The TIN chooser case also mixes finding and closing the sheet with deciding which side of the transfer gets the account, which makes it the hardest case to follow. Make the dispatch readable on its own terms and keep those two concerns apart. Behaviour must not change: the same numbers are accepted, the same sheet closes, and the same rows are filled.

The listener takes an integer mode and two untyped payloads, and onClick switches on that integer. The labels are case 0, case 1 and case 2, and the only way to learn what each one stands for is to read the body below it or the class comment above. Since the payload types depend on the mode, a misread label means a wrong cast, so the label is the one thing a reader has to get right first.

The TIN chooser case repeats the problem a level down. It compares kind with 101 and 100, and a comment has to explain that 101 is the destination and 100 the source. The two numbers differ by one, and nothing in the comparisons themselves would make a swap look wrong in review. A swap there would put the picked account on the wrong side of a transfer.

The same case also does two separate jobs in one stretch. First it finds the chooser sheet through the activity's fragment manager, by a literal tag, and dismisses it if it is attached and visible. Then it stores the account and redraws a row. The first job does not depend on the kind or on the account, yet a reader has to get through the lookup, the cast and the visibility rule before reaching the part that decides where the account goes.

I considered whether there is anything to speed up here, and I do not think there is. This code runs once per tap, and the lookup by tag is needed each time because the sheet may or may not be attached. Skipping the redraw when the same account is picked again would save a little, but it rests on the row already showing that account, which I would have to check elsewhere. Clarity is the real weakness, so I keep to that.

For the modes I use private integer constants inside the class. They are compile-time constants, so they work as case labels and the switch keeps its form. An enum would read well too, but the mode is a public int field that is set from outside as a number, and changing its type would break whoever constructs the listener. Splitting the class into one listener per case has the same drawback, since every place that creates one would probably have to move at once.

The constants stay private because nobody outside needs them for this purpose. Their values are fixed by what callers already pass, and I say so in a comment beside them so that no one renumbers them for neatness. The two kinds get the same treatment. Their values have to agree with what the adapter carries in its kind field, so here too I only name the numbers and do not choose new ones.

For the sheet I move the lookup and the dismissal into a small private static method that takes the transfer fragment. The condition is the same: the sheet must be non-null and visible before dismiss is called. The tag becomes a constant with exactly the same text, because the sheet is presumably shown under that string somewhere else and the lookup would silently return null if the two differed. The comment about both conditions moves along with the code it explains.

I leave the parameter checks and the payload casts in onClick. The Kotlin check builds its message from the calling method, so moving the checks into a helper would alter the text of the exception for a null payload. I also leave the storing of the account where it is. Once the sheet handling is out of the way it is two short branches, and the difference between the setter on one side and the direct field on the other stays in view with its comment.

Take mode 2 with kind 101 and a visible sheet. Today the sheet is dismissed, setToAccount receives the account and the destination row is filled; with the named constants the same calls happen in the same order. With kind 100 and no sheet attached, the lookup gives null, nothing is dismissed, and fromAccount is assigned, both before and after. A kind such as 7 matches neither branch in either form, so a visible sheet closes and no account is stored.

The open-ended mode is the edge case I want to keep obvious. A mode of 3, or of -1, has no label and reaches the geofence trigger, and that remains so because I add no label for it. The comment on the mode field currently lists 0, 1 and 2 as the exceptions, so I reword it to point at the names, while still saying that every other value goes to the geofence path.

A test should pin the numbers and not the names, since the numbers are what callers depend on. It should build the listener with the literal 2, use adapters of kind 100, 101 and one unrelated value, and check which side is set each time. It should also cover the sheet being absent, attached but hidden, and visible, with dismiss expected only in the last case. One click with mode 3 that triggers the fence completes the picture.

@@ -30,8 +30,21 @@
  * Otherwise. Geofence map list entry.
  */
 public final class UtilityAccountGeofenceClickListener implements View.OnClickListener {
+    // Values of mode. Callers pass these as plain numbers, so they must not be renumbered.
+    private static final int MODE_UTILITY_CARD = 0;
+    private static final int MODE_ACCOUNT_LIST = 1;
+    private static final int MODE_TIN_CHOOSER = 2;
+
+    // Values of the TIN adapter's kind, telling which side of the transfer is being picked.
+    private static final int KIND_FROM_ACCOUNT = 100;
+    private static final int KIND_TO_ACCOUNT = 101;
+
+    // Has to match the tag the chooser sheet is shown under.
+    private static final String TIN_CHOOSER_TAG = "TRANSFER_TIN_ACCT_CHOOSER_DIALOG";
+
     /**
-     * Values other than 0, 1 and 2 all take the geofence trigger path.
+     * One of {@link #MODE_UTILITY_CARD}, {@link #MODE_ACCOUNT_LIST} and
+     * {@link #MODE_TIN_CHOOSER}. All other values take the geofence trigger path.
      */
     public final int mode;
     public final Object primary;
@@ -46,17 +59,17 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_UTILITY_CARD:
                 Intrinsics.checkNotNullParameter(primary, "$onAccountWidgetUtilityCardSelected");
                 Intrinsics.checkNotNullParameter(secondary, "$utility");
                 ((Callback) primary).invoke((ActionModel) secondary);
                 break;
-            case 1:
+            case MODE_ACCOUNT_LIST:
                 Intrinsics.checkNotNullParameter(primary, "this$0");
                 Intrinsics.checkNotNullParameter(secondary, "$account");
                 ((AccountAdapter) primary).onAccountClick.invoke((Account) secondary);
                 break;
-            case 2: {
+            case MODE_TIN_CHOOSER: {
                 TinAccountAdapter adapter = (TinAccountAdapter) primary;
                 Account account = (Account) secondary;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -66,20 +79,14 @@
                 // The callback's target has to be a BusinessTransferFragment, since its activity's
                 // fragment manager is used to find the chooser sheet.
                 BusinessTransferFragment fragment = (BusinessTransferFragment) callback.target;
-                TinChoiceSheet choiceSheet = (TinChoiceSheet) fragment.requireActivity().getSupportFragmentManager()
-                        .findFragmentByTag("TRANSFER_TIN_ACCT_CHOOSER_DIALOG");
-                // findFragmentByTag returns null when no sheet with that tag is attached, and
-                // dismissing is skipped unless the sheet is also visible.
-                if (choiceSheet != null && choiceSheet.isVisible()) {
-                    choiceSheet.dismiss();
-                }
+                dismissTinChooser(fragment);
 
-                // Kind 101 fills the destination account and kind 100 the source; for any other
-                // kind the sheet is still closed but no account is stored.
-                if (kind == 101) {
+                // For any kind other than these two the sheet is still closed but no account is
+                // stored.
+                if (kind == KIND_TO_ACCOUNT) {
                     fragment.setToAccount(account);
                     fragment.populateToAccountRow();
-                } else if (kind == 100) {
+                } else if (kind == KIND_FROM_ACCOUNT) {
                     // The source account is set through the field directly, while the destination
                     // uses a setter; each row is then redrawn from the stored account.
                     fragment.fromAccount = account;
@@ -96,4 +103,17 @@
                 adapter.onTriggerFenceClick(pulsateGeofence);
         }
     }
+
+    /**
+     * Closes the TIN account chooser sheet of the fragment's activity, if it is showing.
+     */
+    private static void dismissTinChooser(BusinessTransferFragment fragment) {
+        TinChoiceSheet choiceSheet = (TinChoiceSheet) fragment.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(TIN_CHOOSER_TAG);
+        // findFragmentByTag returns null when no sheet with that tag is attached, and
+        // dismissing is skipped unless the sheet is also visible.
+        if (choiceSheet != null && choiceSheet.isVisible()) {
+            choiceSheet.dismiss();
+        }
+    }
 }
